RemoteSource always allows three token refreshes before it gives up, and that number is fixed separately in each of its two response methods. Code that creates a RemoteSource cannot ask for a stricter or more patient limit, for example to give up on the first token error without refreshing at all. Let the creator choose the limit, with zero meaning "never refresh" and negative values rejected, and make it readable on the instance. Both response methods must follow it. Creating a RemoteSource with only a token refresher must keep today's limit, results and dialog.

Both resolveStatus and fetchWithRetry contain the same piece of control flow for a token-refresh error. If retryCount is at least 3, the count goes back to 0 and the method gives up. Otherwise the count goes up by one, tokenRefresher.refresh() runs and then refreshAction runs. The number 3 is a literal in both comparisons, and the constructor takes only tokenRefresher, so whoever builds a RemoteSource has no say in the limit.

The need follows from how differently such an object can be used. A flow that runs without the user watching may prefer to stop at the first token error, while another may accept more attempts. Setting retryCount from outside is possible because it is a public var, but it is a poor substitute. The count goes back to 0 after each give-up, so the caller would have to set it again every time.

I want the limit to be a constructor property, maxRetries, with a default of 3. A parameter on each method is the other obvious route, since fetchWithRetry already takes several options. However, retryCount belongs to the instance and both methods share it. If two calls compared one shared count against different limits, the point of giving up would depend on which call happened to come next. ResearchViewModel does use both methods on one remoteSource, so this mixing is realistic. A limit per instance matches a count per instance.

Replacing the literal in two places would work, but the check, the reset, the increment and the two calls would still exist twice. I prefer to move that sequence into one private suspend function, refreshUnlessExhausted, which returns true after a refresh and false when the limit is reached. Each public method then only decides what the outcome means for it. For resolveStatus that is UNKNOWN or TOKEN_REFRESH_FORBIDDEN. For fetchWithRetry it is whether the connection-error dialog appears, because it returns true either way.

The order inside the helper has to stay as it is. The count must rise before refresh is called, so that an attempt still counts if refresh or refreshAction throws. The helper also has to return its result directly, and the callers must not look at retryCount afterwards. A refreshAction probably often repeats the request and comes back into the same instance. A nested call may then have reset the count to 0 before the outer call continues. The outer call must still report that it refreshed, and fetchWithRetry must not show a second dialog.

Take resolveStatus with a token-refresh error while retryCount is 1. Under the present lines 1 is below 3, so the count becomes 2, the refresh and refreshAction run, and the result is UNKNOWN. With maxRetries at 1, the new comparison finds 1 >= 1, sets the count to 0 and returns TOKEN_REFRESH_FORBIDDEN without a refresh. With the default of 3, the same input still gives a count of 2 and UNKNOWN.

Zero is a useful value and needs no special branch. With maxRetries at 0 and retryCount at 0, the comparison is already true, so no refresh ever runs. In that case resolveStatus returns TOKEN_REFRESH_FORBIDDEN, and fetchWithRetry shows the dialog and returns true. A negative limit would behave exactly like zero, which would hide a mistake in the calling code, so I reject it in an init block with require.

Existing construction has to keep working. HoroscopeDashboardViewModel and ServiceHolder2 both pass only a LoginTokenRefresher, and the default value covers them at the source level. I also put @JvmOverloads on the constructor, so that a real one-argument constructor remains for Java code or anything that looks it up by signature. Probably nothing needs that today, but it costs one annotation.

One existing property becomes more noticeable with a small limit: the count goes back to 0 only on giving up, not after a successful response. With maxRetries at 1, one handled refresh leaves the count at 1, so the next token error gives up even if it comes much later. Changing when the count resets would alter results for everyone on the default limit, so I leave that rule alone and state it in the comment on maxRetries. The comment on retryCount mentions 3 and has to refer to the limit instead. The worked example with counts 0, 1 and 2 moves to the helper and names its limit.

A test should use a fake TokenRefresher that counts calls and a response that needs a token refresh. With the default limit, four resolveStatus calls should give UNKNOWN three times and then TOKEN_REFRESH_FORBIDDEN, with three refreshes and retryCount back at 0. With a limit of 0, the first call should give TOKEN_REFRESH_FORBIDDEN with no refresh, and a limit of -1 should throw IllegalArgumentException. A further case should make refresh throw and check that retryCount still rose by one.

@@ -2,7 +2,8 @@
  * Interprets a JSON server response after JsonHelper parses it. resolveStatus maps it to an
  * OrderCreateStatus, and fetchWithRetry reduces it to a Boolean and shows error dialogs on the
  * main thread. Both methods share retryCount: a token-refresh error below the limit refreshes the
- * token and then runs refreshAction, and the error after the limit gives up.
+ * token and then runs refreshAction, and the error after the limit gives up. The limit is
+ * maxRetries, chosen when the instance is created.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class RemoteSource(
+class RemoteSource @JvmOverloads constructor(
 
 
-    val tokenRefresher: TokenRefresher
+    val tokenRefresher: TokenRefresher,
+    /**
+     * How many token-refresh errors are answered with a refresh before the next one gives up.
+     * 0 means the token is never refreshed. A successful response does not restart the count.
+     */
+    val maxRetries: Int = 3
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Shared by both methods: incremented on each token-refresh error handled below the limit, and
-     * reset to 0 only when it reaches 3.
+     * reset to 0 only when such an error finds it at maxRetries or above.
      */
     var retryCount = 0
 
@@ -30,21 +40,12 @@
         val parsedResponse = JsonHelper.parse(response)
         if (!parsedResponse.isError) return OrderCreateStatus.SUCCESS
         if (parsedResponse.needsTokenRefresh) {
-            // Example: with retryCount at 0, 1 and 2, a refresh runs and the count becomes 1, 2,
-            // 3. The next token error sees 3, resets the count to 0 and gives up.
-            if (retryCount >= 3) {
-                retryCount = 0
-                return OrderCreateStatus.TOKEN_REFRESH_FORBIDDEN
-            } else {
-                // The count rises before refresh is called, so it still counts if refresh or
-                // refreshAction throws.
-                retryCount++
-                tokenRefresher.refresh()
-                refreshAction.invoke()
+            if (refreshUnlessExhausted(refreshAction)) {
                 // UNKNOWN is also returned after a refresh was triggered, the same as for an
                 // unrecognised error.
                 return OrderCreateStatus.UNKNOWN
             }
+            return OrderCreateStatus.TOKEN_REFRESH_FORBIDDEN
         } else {
             if (parsedResponse.message == "INTERNET_CONNECTION_ERROR") {
                 return OrderCreateStatus.NO_CONNECTION
@@ -72,20 +73,14 @@
         if (!parsedResponse.isError) return false
 
         if (parsedResponse.needsTokenRefresh) {
-            if (retryCount >= 3) {
-                retryCount = 0
+            if (!refreshUnlessExhausted(refreshAction)) {
                 // When the limit is reached, the dialog shows the connection-error message rather
                 // than a token message.
                 withContext(Dispatchers.Main) {
                     showMessage(R.string.cellInfo_Error_CheckInternetConnection, isQuery)
                 }
-                return true
-            } else {
-                retryCount++
-                tokenRefresher.refresh()
-                refreshAction.invoke()
-                return true
             }
+            return true
         } else {
             when {
                 message == "INTERNET_CONNECTION_ERROR" -> {
@@ -112,6 +107,25 @@
     }
 
 
+    /**
+     * Handles one token-refresh error. Returns true after refreshing the token and running
+     * refreshAction, and false when the limit is reached and nothing was refreshed.
+     */
+    private suspend fun refreshUnlessExhausted(refreshAction: suspend () -> Unit): Boolean {
+        // Example: with maxRetries at 3 and retryCount at 0, 1 and 2, a refresh runs and the count
+        // becomes 1, 2, 3. The next token error sees 3, resets the count to 0 and gives up.
+        if (retryCount >= maxRetries) {
+            retryCount = 0
+            return false
+        }
+        // The count rises before refresh is called, so it still counts if refresh or
+        // refreshAction throws.
+        retryCount++
+        tokenRefresher.refresh()
+        refreshAction.invoke()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun showMessage(resId: Int, isQuery: Boolean) {
